When a preload request for a rewarded ad fails but will be retried, its listener gets onAdFailedToLoad at once, even though the request is still alive. The delayed retry then forgets that it is a preload and drops the caller's adLoaded callback, so its own final failure is never reported. A retry should remain the same request: still a preload, with the same callback. The listener should hear about failure once, and only when no retry is coming, even though that means hearing later. A pending preload retry should not start if the request has already returned an ad.

The problem is in how notifyAdFailed hands over to retryLoadAfterDelay. When Utils.shouldRetry(adUnitInfo) is true and retryCount is below 2, notifyAdFailed posts a delayed retry. It then carries on to the last line, which calls adListener?.onAdFailedToLoad(error) for any preload request. So the listener is told that the load failed while a retry of the same request, with the same adRequestId and the same listener, is already in the queue.

The retry then loses part of the request. retryLoadAfterDelay has no parameter for preload or adLoaded, and its call to requestRewardedAd leaves both to their defaults, which the comment there gives as false and an empty lambda. Two things follow. The callback the caller supplied can never be run by the retried request. And because the failure call is guarded by preload, a retried request that runs out of options says nothing at all. The listener gets one failure that comes too early and never gets the one that is final.

Take a request with preload = true and retryCount = 0, on an ad unit for which shouldRetry is true. Under the present lines the listener receives onAdFailedToLoad immediately, and the retry runs with preload false, an empty adLoaded and retryCount 1. If that retry and the next one fail too, notifyAdFailed is reached with retryCount 2 and preload false, so nobody is told. Under the new lines the first failure only posts the retry and returns. The retry runs with preload true, the caller's adLoaded and retryCount 1. If everything fails, the call with retryCount 2 skips the retry block and reports the failure exactly once.

Forwarding preload and adLoaded is not enough by itself. With preload kept and the last line left unconditional, the same listener would be told of failure at retryCount 0, again at 1 and again at 2, possibly with a successful load after one of those calls. The report therefore has to be tied to there being no retry. Returning from inside the retry block expresses that directly. Evaluating shouldRetry a second time next to the listener call would also work, but it would duplicate the condition and invite the two copies to drift apart.

The opposite approach would be to treat the retry as a silent background refill and leave the early failure in place. I reject it because the retry still carries the caller's adListener and rewardListener, so it is not detached from the caller. It is half of the original request, and completing it is more coherent than keeping a mixture.

Keeping preload true creates one new hazard. An SSP that answers late can return an ad during the delay, and the retry would then go on to fetch another ad for a listener that has already been served. AdReturnedTracker.isAdReturned(adRequestId) answers that question, and the retry keeps the adRequestId, so the check belongs at the start of retryLoadAfterDelay, when the delay has passed. I limit it to preload requests, because requests with preload false already retry without such a check and there is no reason to alter them here.

The visible cost is timing. A preload caller whose ad unit allows retries now waits through up to two delays before hearing of a failure. That is the honest moment to report it, but anyone who shows a fallback on onAdFailedToLoad will notice the difference. Where shouldRetry is false, the listener is still told straight away. RetryingAdListener2 also calls notifyAdFailed and requestRewardedAd, and it still has to be checked that it does not report the same failure to the listener on its own.

Tests should drive notifyAdFailed with a non-null inHouseAdUnit, which probably keeps the in-house fallback out of the way. With preload true and retries allowed, there should be no listener call at retryCount 0 or 1 and exactly one at 2. With shouldRetry false, the call should come at retryCount 0. Two further cases matter: a retry that succeeds should be able to run the original adLoaded, and a request marked as returned during the delay should not be requested again. With preload false, the listener should hear nothing at any retryCount, as today.

@@ -427,8 +427,9 @@
         }
 
         /**
-         * Ends a failed attempt by trying the in-house fallback, then scheduling a full retry,
-         * then telling the listener.
+         * Ends a failed attempt by trying the in-house fallback, then scheduling a full retry. The
+         * listener of a preload request is told of the failure only when neither of them is
+         * started.
          */
         fun notifyAdFailed(
             error: AdsError,
@@ -476,7 +477,8 @@
                 }
             }
             // Retries happen only for retryCount 0 and 1, so there are at most two retries per
-            // original request; getDelay receives the number of the coming retry.
+            // original request; getDelay receives the number of the coming retry. While a retry is
+            // pending the request is still alive, so the listener is not told of a failure yet.
             if (Utils.shouldRetry(adUnitInfo) && retryCount < 2) {
                 val delay = Utils.getDelay(retryCount + 1)
                 Utils.mainHandler.postDelayed({
@@ -487,13 +489,17 @@
                         adListener,
                         rewardListener,
                         floorPrice,
+                        preload,
+                        adLoaded,
                         retryCount,
                     )
                 }, delay)
-            }
-
-            // Runs even when a retry was just scheduled, and only for preload requests; other
-            // requests are not told here.
+                // The retry reports its own outcome, so nothing is reported for this attempt.
+                return
+            }
+
+            // Reached only when no retry is coming, so a preload request reports its failure once;
+            // other requests are not told here.
             if (preload) adListener?.onAdFailedToLoad(error)
 
         }
@@ -530,7 +536,8 @@
         }
 
         /**
-         * Runs after the retry delay; it keeps the adRequestId and adds one to retryCount.
+         * Runs after the retry delay and continues the same request: it keeps the adRequestId,
+         * preload and adLoaded, and adds one to retryCount.
          */
         private fun retryLoadAfterDelay(
             context: Context,
@@ -539,13 +546,24 @@
             adListener: CrackleAdListener?,
             rewardListener: CrackleUserRewardListener?,
             floorPrice: Double,
+            preload: Boolean,
+            adLoaded: () -> Unit,
             retryCount: Int
         ) {
 
-            // preload, adLoaded and every other parameter not named here take their defaults, so a
-            // retried request runs with preload false and an empty adLoaded.
+            // An SSP may have answered late, during the delay; a preload request that already
+            // returned an ad must not go on to load a second one for the same listener.
+            if (preload && AdReturnedTracker.isAdReturned(adRequestId)) return
             requestRewardedAd(
-                context, adUnitInfo, adRequestId, adListener, rewardListener, floorPrice, retryCount = retryCount + 1
+                context = context,
+                adUnitInfo = adUnitInfo,
+                adRequestId = adRequestId,
+                adListener = adListener,
+                rewardListener = rewardListener,
+                floorPrice = floorPrice,
+                preload = preload,
+                adLoaded = adLoaded,
+                retryCount = retryCount + 1
             )
         }
 
